A service that is told the USB connection states have changed receives only the complete new map. To learn which devices appeared, went away or switched state, it has to compare that map with the previous one by hand, and checking only the new map's keys misses departures. Please let Kotlin and Java callers ask for those three groups directly, and whether anything differs at all. With no earlier map, every device counts as new. A null map counts as holding no devices. Existing lookups, the parcel layout and Java-serialized data must stay as they are.

The class describes itself as map-like, but what it offers for reading is narrow: keys gives the identifiers, and getEntry gives the Int and Boolean pair for one of them. That is enough to look up a device whose identifier is already known. It is not enough to answer the question that naturally follows a state change, namely what is different from last time. The onConnectionStatesChanged callback takes a single ConnectionStateMap, so a receiver that cares about differences has to keep the earlier map and work them out itself.

That comparison is short but easy to get wrong. Walking the new map's keys finds arrivals and changed pairs, yet a device that has left is by definition not among those keys, so a second walk over the old map is needed. The null case adds another trap: getEntry returns null both for an absent key and for a null map, and keys falls back to an empty set when the map is null. A caller has to know both facts before its loop can be trusted. I want that knowledge in one place, next to the class it concerns.

An example makes the gap concrete. Say the earlier map holds 1 with (2, false) and 5 with (1, true), and the new one holds 1 with (2, true) and 7 with (0, false). Today keys on the new map yields 1 and 7, and getEntry(5) yields null, with no hint that 5 was ever there. With the comparison in place, the same two maps give 7 as added, 5 as removed and 1 as changed, because its Boolean flipped while its Int stayed at 2.

The obvious home would be a public member of the class, but the class is Serializable. Unless a serial version is pinned, Java computes one from, among other things, the non-private methods, so a new public method would make streams written by an earlier build unreadable. I cannot tell from here whether anyone keeps such streams, and this feature is not worth finding out the hard way. An extension function at file level compiles into a separate class, so ConnectionStateMap itself keeps exactly the members it has. It needs nothing private either, since keys and getEntry already carry all the information.

The cost of a file-level function is how it looks from Java, and Java matters here: UsbDeviceSync, for one, already reads this map through getEntry. The default holder name, with its Kt suffix, reads poorly at a call site, so I give the file an explicit JVM name, ConnectionStateMaps. Java then calls a static changesSince with the current map first and the previous one second, while Kotlin callers write it as a method on the current map. The class keeps its own name, so existing references to it are unaffected.

I considered three separate functions, one per group, and prefer a single result object. A receiver handling a change probably wants all the groups together, and separate calls would repeat the lookups and invite someone to forget the removed ones. A small class with added, removed and changed sets keeps the answer whole, and its isEmpty property covers the receiver that only wants to know whether to do anything. I leave the pair uninterpreted: any difference in either half counts as a change, because deciding that only the Boolean matters would be a policy for callers.

For the null cases I follow what the class already exposes. Passing null as the previous map means there is nothing to compare with, so every key lands in added. A map object that wraps null behaves like one with no devices, on either side. With the earlier map from my example and a null-wrapping current map, keys is empty and both lookups return null, so removed is 1 and 5 and the other two sets are empty. That blurs null and empty, which the parcel keeps apart, but keys and getEntry blur them as well; a third convention would be more confusing, so I state the rule in the comments instead.

The comments need some attention alongside the code. The one on keys does not mention that a null map also yields nothing, and the comparison now leans on that, as it leans on the double meaning of null from getEntry. I spell both out so that a later change to either is made knowingly. The header gains a short explanation of why the comparison sits outside the class, since otherwise a tidy-minded reader would move it in. Neither accessor's behaviour changes, and reading from or writing to a parcel is not involved.

Tests should pin the mixed example above, with all three sets checked at once, and two equal maps built separately, which must give an empty result because Pair compares by value. They should also cover a null previous argument, a null-wrapping map on each side, and a pair where only the Int differs. Calling the function from a Java test would confirm the holder name as well.

@@ -3,7 +3,12 @@
  * and keeps a null map distinct from an empty one. writeToParcel writes a marker Long, then the
  * size, then each key, Int and Boolean in turn. The Parcel constructor, reached through CREATOR,
  * reads these back in the same order, so the two methods must change together.
+ *
+ * The comparison of two maps is a top-level function, because a new public method on the class would
+ * change its computed serialVersionUID. Java callers reach it through ConnectionStateMaps.
  */
+@file:JvmName("ConnectionStateMaps")
+
 package com.garmin.health.usb
 
 import android.os.Parcel
@@ -13,6 +18,8 @@
 /**
  * [Map] like class storing the USB connection state of each connected device, keyed by device
  * identifier.
+ *
+ * Use [changesSince] to find out which devices differ from an earlier map.
  */
 class ConnectionStateMap : Parcelable, Serializable {
   private val entries: Map<Long, Pair<Int, Boolean>>?
@@ -21,7 +28,10 @@
     this.entries = entries
   }
 
-  /** Collection of identifiers of all devices present in the map. */
+  /**
+   * Collection of identifiers of all devices present in the map. Empty both when there are no
+   * devices and when the whole map is null.
+   */
   val keys: Iterable<Long>
     get() = entries?.keys?.asIterable() ?: emptySet()
 
@@ -43,7 +53,8 @@
   }
 
   /**
-   * Returns null both when the key is absent and when the whole map is null.
+   * Returns null both when the key is absent and when the whole map is null. [changesSince] relies
+   * on this to treat a null map as one without devices.
    */
   fun getEntry(key: Long): Pair<Int, Boolean>? {
     return entries?.get(key)
@@ -84,3 +95,42 @@
     } else entries = null
   }
 }
+
+/**
+ * Identifiers of the devices that differ between two [ConnectionStateMap]s. An identifier is in at
+ * most one of the sets.
+ */
+class ConnectionStateChanges(
+    /** Devices present only in the later map. */
+    val added: Set<Long>,
+    /** Devices present only in the earlier map. */
+    val removed: Set<Long>,
+    /** Devices present in both maps, but with a different Int or Boolean. */
+    val changed: Set<Long>
+) {
+  /** True when the two maps hold the same devices in the same state. */
+  val isEmpty: Boolean
+    get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+}
+
+/**
+ * Compares this map with the [previous] one. Every device counts as added when [previous] is null.
+ * A map that is itself null counts as having no devices, on either side.
+ */
+fun ConnectionStateMap.changesSince(previous: ConnectionStateMap?): ConnectionStateChanges {
+  val added = HashSet<Long>()
+  val removed = HashSet<Long>()
+  val changed = HashSet<Long>()
+  for (key in keys) {
+    val before = previous?.getEntry(key)
+    if (before == null) added.add(key)
+    else if (before != getEntry(key)) changed.add(key)
+  }
+  // Devices that went away are only found through the keys of the earlier map.
+  if (previous != null) {
+    for (key in previous.keys) {
+      if (getEntry(key) == null) removed.add(key)
+    }
+  }
+  return ConnectionStateChanges(added, removed, changed)
+}
